Consumption rows should stop being tappable the moment the cutoff date passes, even if the list is already open. Today a non-refund row bound before the cutoff keeps its tap handler afterwards. If its view is then reused, the arrow disappears, but a tap still opens the record the view held earlier. After the cutoff, taps must no longer reach the listener, and the first such tap should clear the arrows from the rows on display without redrawing their text. Rows that cannot be tapped, refunds included, should also stop reacting as clickable views.

The binding code asks DateUtil.isPastBlockDate(AppConfig.cutoffDate) once, when a non-refund row is bound. If the date has not passed, the row gets a visible arrow and a click listener that forwards the record. If it has passed, the code only sets the arrow to View.GONE and leaves the click listener alone. The refund branch does call setOnClickListener(null), and its comment gives the reason: a recycled holder may still carry a handler from an earlier row. The same reasoning applies to a non-refund row after the cutoff, but nothing is cleared there.

Two situations go wrong when the cutoff passes while the list is open. The first is a row that is not bound again: it keeps both arrow and listener, so it still opens its record. The second is a holder that is bound again for another record: its arrow goes, but its old listener stays. That listener is a lambda that captured the earlier couponConsumption, so a tap on the new row opens a different record from the one displayed.

Take a holder bound before the cutoff to a record with refundFlag "N" and storeName "A", then reused after the cutoff for a record with refundFlag "N" and storeName "B". Under the present lines the title reads "B", the arrow is gone, and a tap still calls onConsumptionClick with the record for "A". Under the new lines the second bind goes through showNotClickable, which removes the listener, so the tap does nothing.

Clearing the listener in the else branch would be the smallest fix, but it covers only rows that happen to be bound again. Rows already on screen would stay tappable until something caused a new bind. The date therefore has to be checked at tap time as well. I put that check in onRowTapped, which forwards the record only while the cutoff has not passed. A holder that stays on screen with record "A" across the cutoff opens that record today; with the new check, the tap never reaches the listener.

Dropping the tap silently would leave arrows that promise something the rows no longer do, so onRowTapped also refreshes the rows. It calls notifyItemRangeChanged for the whole range because the date is global: when one non-refund row stops being clickable, all of them do. The call runs from a click handler, outside layout, so RecyclerView accepts it. Detecting the change during a bind and notifying from there would be wrong, because RecyclerView rejects change notifications while it is computing a layout. A timer set for the cutoff would clear the arrows without a tap, but it would need lifecycle handling that this adapter does not otherwise have.

The refresh carries a payload, because a plain change notification would rebind everything and, with the default item animator, cross-fade every visible row. In the payload overload of onBindViewHolder, a row whose payloads are all CLICK_STATE_CHANGED only has its arrow and tap handler recomputed. An empty list, or any other payload, goes to super, which performs the ordinary full bind. That matters because RecyclerView drops payloads when it needs a complete bind, and a holder taken for a new record must still receive its title, date and amount.

Since a partial bind can reach any row, the decision has to cover refunds too. bindClickState therefore tests both conditions: refundFlag must be exactly "N" and the cutoff must not have passed. The full bind calls the same function after the title and opacity are settled, so both paths follow one rule. A refund keeps its merged title and 0.5f opacity, and it ends with no arrow and no listener, as it does now.

One more detail concerns the clickable flag. View.setOnClickListener makes a view clickable even when its argument is null, so today's refund rows have no listener but still count as clickable and can show pressed feedback. showNotClickable therefore sets isClickable to false, and it has to do so after clearing the listener, otherwise the setter would switch the flag back on. showClickable needs no matching line, because setting a real listener makes the view clickable again when the holder is reused.

For callers, the constructor and the ConsumptionListener interface keep their shape. FavoriteActivity passes a ConsumptionClickHandler, so the existing cast still succeeds, and I leave it as it is because listener typing is a separate matter. Before the cutoff a tap delivers the same record to the same method. The header comment does need a change, since it says nothing about a check at tap time.

A test should bind an "N" record before the cutoff, move AppConfig.cutoffDate into the past, click the row, and check that the listener is not called and the arrow becomes View.GONE once the refresh has been laid out. A second test should bind one holder to "A" before the cutoff and to "B" after it, and check that no listener remains and isClickable is false. A third should reuse a refund holder for an "N" record before the cutoff and check that a tap delivers that record. I would also pin down that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows coupon consumption records with store name, date and amount. Records whose refundFlag is
  * "N" are shown at full opacity. They get an arrow and a tap handler only while
  * AppConfig.cutoffDate has not passed, and taps go to the listener cast to
- * ConsumptionClickHandler. Every other record is treated as a refund: its title is wrapped in
- * title_reduce_merge, and the row is dimmed with no arrow and no tap handler.
+ * ConsumptionClickHandler. The date is checked again on every tap: once it has passed, the tap is
+ * dropped and the arrows are removed. Every other record is treated as a refund: its title is
+ * wrapped in title_reduce_merge, and the row is dimmed with no arrow and no tap handler.
  */
 package app.adapter
 
@@ -29,6 +30,11 @@
         fun onConsumptionClick(consumption: CouponConsumption)
     }
 
+    private companion object {
+        // Payload for rows where only the arrow and the tap handler have to be updated.
+        const val CLICK_STATE_CHANGED = "click_state_changed"
+    }
+
     override fun getItemCount(): Int {
         return consumptionList.size
     }
@@ -48,30 +54,44 @@
 
         // 判斷 消費資訊是否為退款
         if (couponConsumption.refundFlag == "N") {
-            // 消費資訊不為退款則判斷 可否點擊
+            // 消費資訊不為退款
             consumptionHolder.itemView.alpha = 1f
-            // The result depends only on the global cutoff date, not on the row, so all non-refund
-            // rows switch between clickable and not clickable together. This branch is reached
-            // only when refundFlag is exactly "N".
-            if (!DateUtil.isPastBlockDate(AppConfig.cutoffDate)) {
-                // 整數日期未到可以點擊
-                consumptionHolder.image.visibility = View.VISIBLE
-                // 點擊
-                consumptionHolder.itemView.setOnClickListener { (listener as ConsumptionClickHandler).onConsumptionClick(couponConsumption) }
-            } else {
-                // 整數日期已到不顯示箭頭
-                consumptionHolder.image.visibility = View.GONE
-            }
         } else {
             // 消費資訊為退款
             consumptionHolder.getTitle().text = (activity.getString(R.string.title_reduce_merge, couponConsumption.storeName))
             // 整支不可點擊
             consumptionHolder.itemView.alpha = 0.5f
-            // The listener is cleared because a recycled holder may still carry the tap handler
-            // from an earlier non-refund row.
-            consumptionHolder.itemView.setOnClickListener(null)
-            consumptionHolder.image.visibility = View.GONE
         }
+
+        // 判斷 可否點擊
+        bindClickState(consumptionHolder, couponConsumption)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_STATE_CHANGED }) {
+            bindClickState(holder as ConsumptionHolder, consumptionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickState(holder: ConsumptionHolder, couponConsumption: CouponConsumption) {
+        // The cutoff date is global, so all non-refund rows switch between clickable and not
+        // clickable together. Refund rows are never clickable.
+        if (couponConsumption.refundFlag == "N" && !DateUtil.isPastBlockDate(AppConfig.cutoffDate)) {
+            holder.showClickable { onRowTapped(couponConsumption) }
+        } else {
+            holder.showNotClickable()
+        }
+    }
+
+    private fun onRowTapped(couponConsumption: CouponConsumption) {
+        if (DateUtil.isPastBlockDate(AppConfig.cutoffDate)) {
+            // The date passed after this row was bound, so every row's click state is outdated.
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_CHANGED)
+            return
+        }
+        (listener as ConsumptionClickHandler).onConsumptionClick(couponConsumption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +109,19 @@
         val consumption: TextView = view.findViewById(R.id.consumption)
         val image: ImageView = view.findViewById(R.id.image_into)
 
+        fun showClickable(onTap: () -> Unit) {
+            image.visibility = View.VISIBLE
+            itemView.setOnClickListener { onTap() }
+        }
+
+        fun showNotClickable() {
+            image.visibility = View.GONE
+            // A recycled holder may still carry the tap handler of an earlier row.
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
+
         fun getTitle(): TextView {
             return title
         }
